The resume list for a post always has the fixed title 简历管理, so someone working through the resumes cannot tell how many are loaded or whether the list goes on. Please show the number of loaded resumes in the title, in the form 简历管理(23), and add a plus sign after the number, as in 简历管理(20+), while another page may still follow. The number must follow the list through refresh, load-more and failed loads. While the list is empty, the title should stay exactly as it is today.

Today initData calls setTvTitle("简历管理") once, and nothing in the observer touches the title afterwards. The screen loads resumes one page at a time, so the person scrolling has no figure for how many have arrived. They also cannot tell from the title whether the end has been reached. The activity already holds both facts: the adapter has the rows, and the page-size check in the observer decides whether another load is allowed.

The number I can show honestly is the count of loaded rows. The code around the observer reads only it.data, the list for one page, and I see no total there that I could rely on. A bare row count would mislead after the first full page, because it would look like a final figure. That is why the title needs a plus sign while more may follow, and why the page check has to be remembered beyond the single if where it is used now.

For that I add a boolean field, hasMorePages, and assign it the existing condition: it.data is not empty and its size is at least Constant.pageSize. The if then tests the field instead of the expression. The condition itself is unchanged, so loadCompleteRecycler and pageNo++ still run for exactly the same responses as before. Having one value drive both the loading state and the title means the two cannot disagree about whether the list has ended.

I considered deriving the plus sign from pageNo instead, since pageNo advances after a full page. That does not work, because pageNo stays where it is after a short page. A list that ended on page 3 and a list whose page 3 has not been fetched yet both have pageNo equal to 3. Checking whether the row count is a multiple of the page size fails too: when the last page is exactly full and the following one comes back empty, the count is still a multiple although the list has ended.

The count comes from manageAdapter.data rather than from a counter of my own. The observer replaces rows while pageNo is 1 and appends them otherwise, so a separate counter would have to repeat that branching. Reading the adapter after the rows are in place gives the right number in both cases. The existing code calls isNullOrEmpty() on the same property, so I use orEmpty().size, which is equally tolerant of a missing list.

The title update goes at the end of the observer, next to the emptyRecycler call, because every response passes through there, including the null one. By then the rows and hasMorePages are both settled. On a null response the else branch runs only loadFailRecycler, so neither the rows nor the field changes and the title repeats what it said before. That is the right result: if page 2 fails after a full first page, the first page is still in the list and more may still follow.

Take a Constant.pageSize of 20 as an example, and a post with 23 resumes. Under the present lines the title reads 简历管理 after both loads. Under the new lines the first response has 20 items, hasMorePages becomes true and the title reads 简历管理(20+). The second response has 3 items, which is below 20, so hasMorePages becomes false and the title reads 简历管理(23). With exactly 20 resumes the title first reads 简历管理(20+). Once the empty second page arrives it settles on 简历管理(20).

An empty list needs its own rule. A title ending in (0) would add nothing to the empty state that emptyRecycler presumably shows, and after a failed first load it would be wrong, because nobody knows yet that the post has no resumes. So a count of zero gives the plain title. This also covers the time before the first response, when initData still sets the plain text. I keep that text in a baseTitle property, so that the initial call and the later ones cannot drift apart.

During a refresh the old number stays until the answer comes, which matches the rows still on screen. Calling setTvTitle repeatedly is new for this activity. It probably just sets the text of a title view, but that is worth checking in the base class. AreaPostFragment and ShowPostFragment both open this screen, and neither has to pass anything more than it does now. They will simply lead to a title that carries a number once resumes have loaded.

A test should pin down the title after a full first page, after a short last page, and after an empty page that follows a full one. It should also check that a null response leaves the title alone, both on the very first load, where it stays plain, and after rows have been loaded. Finally, a refresh that returns fewer resumes than before should lower the number, since that confirms the count follows the adapter and is not accumulated.

@@ -2,7 +2,8 @@
  * Lists the resumes received for one post, page by page. The post id and a type come from the
  * intent: the type is handed to the adapter and the id is sent with each getResmeList call.
  * Refresh resets pageNo to 1 and load-more reuses it, while the joberInfoData observer replaces or
- * appends rows and advances pageNo after a full page.
+ * appends rows and advances pageNo after a full page. After every response the title shows how
+ * many resumes are loaded, with a plus sign while another page may follow.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.customer.post
 
@@ -31,6 +32,15 @@
      * Next page to fetch; while it is 1, the observer replaces rows rather than appending them.
      */
     private var pageNo = 1
+    /**
+     * Title without a count, shown as it is while the list is empty.
+     */
+    private val baseTitle = "简历管理"
+    /**
+     * Whether the last successful response was a full page, so that another one may follow.
+     * A failed load leaves it unchanged.
+     */
+    private var hasMorePages = false
     private val manageAdapter = ResumeManageAdapter()
 
     override fun createViewModel(): CustomerViewModel {
@@ -42,7 +52,7 @@
     }
 
     override fun initData() {
-        setTvTitle("简历管理")
+        setTvTitle(baseTitle)
         type = getIntentInt(Constant.TYPE)
         postId = getIntentStr(Constant.ID)
 
@@ -67,8 +77,9 @@
                 }
                 // A page with at least Constant.pageSize items allows another load and moves
                 // pageNo on. A shorter or empty page ends loading, and a null response marks a
-                // failure without changing pageNo.
-                if (it.data?.isNotEmpty() == true && it.data.size >= Constant.pageSize) {
+                // failure without changing pageNo or hasMorePages.
+                hasMorePages = it.data?.isNotEmpty() == true && it.data.size >= Constant.pageSize
+                if (hasMorePages) {
                     mBinding.recycler.loadCompleteRecycler()
                     pageNo++
                 } else {
@@ -78,10 +89,27 @@
                 mBinding.recycler.loadFailRecycler()
             }
             mBinding.recycler.emptyRecycler(manageAdapter.data.isNullOrEmpty())
+            // Rows and hasMorePages are settled here; after a failure both are as they were.
+            showResumeCount()
         }
         // Starts the first load through the refresh path, so pageNo is 1 and the first page
         // replaces the list.
         mBinding.recycler.refreshRecycler()
+    }
+
+    /**
+     * Puts the number of loaded resumes into the title. The number counts the rows in the adapter,
+     * not all resumes of the post, so a plus sign follows it while more pages may come.
+     * An empty list keeps the plain title, because it may also mean that the first load failed.
+     */
+    private fun showResumeCount() {
+        val count = manageAdapter.data.orEmpty().size
+        val titleText = when {
+            count == 0 -> baseTitle
+            hasMorePages -> "$baseTitle($count+)"
+            else -> "$baseTitle($count)"
+        }
+        setTvTitle(titleText)
     }
 
     /**
